Re-rendering a native ad into the same container, for example when a list row bound to the same ad refreshes, rebuilds the whole view hierarchy every time. Each child is removed and re-added one at a time, and the ad view's own children are thrown away. Rendering should stay cheap on that path and keep the layout intact. A first render into a new container should behave as it does now.

renderInto is called every time an ad is shown, and in a scrolling list it can run for every bind. Today it always detaches nativeAdView from its parent and calls nativeAdView.removeAllViews(). It then copies the container's children into a list, removes them from the container one by one with removeView, adds each to nativeAdView, and finally adds nativeAdView back. Every removeView and addView changes the hierarchy and asks for a layout. Removing from the front of a ViewGroup also shifts the remaining children each time. That is a lot of churn for a call whose real job is only to refresh a few texts, an icon and the registered ad.

There is a worse case when the container already holds nativeAdView from an earlier render. Take a container with three children: title, button and image. After the first call, the container holds one child, nativeAdView, which wraps those three. On a second call with the same container, nativeAdView is removed, so the container has 0 children. removeAllViews then drops the three original children, the copied list is empty, and an empty nativeAdView goes back in. The ad ends up blank, and the work was pure waste.

My fix is to skip the whole re-parenting block when nativeAdView.getParent() is already nativeAdContainerLayout. In that case the hierarchy is exactly what a render would produce. The asset-filling code, setMediaView and setNativeAd still run after the block, so the button text, icon, body and advertiser are refreshed for the current unifiedNativeAd. With the three-child example, a second call now leaves the container holding nativeAdView with its three children and only updates their contents. Compared against the parent reference, the check is O(1). A first render, or a render into a different container, takes the old path unchanged. The only difference is that the container is emptied with one removeAllViews call after the children are collected, instead of one removeView per child. The list is still needed, because the children must be held before the container lets go of them. I size it from getChildCount so it never grows.

I considered skipping setNativeAd when the same ad is rendered again. I rejected it because setCallToActionView or the bind methods may have registered different views since the last render, and the SDK has to see the final set. I also considered caching asset getters, but those calls are cheap next to hierarchy changes.

The comment on the nativeAdView field promises reuse across renderInto calls, so I extend it to say that a repeat call on the same container keeps the hierarchy. The comment about copying the children first has to be reworded, since the reason is now the bulk removal. A test should render into a container with three children twice. After both calls, the container should have exactly one child, nativeAdView, and nativeAdView should still have three children. Rendering into a second container should move nativeAdView there and empty the first.

@@ -40,7 +40,8 @@
     public ViewGroup iconContainer;
     public ImageView iconView;
     /**
-     * Created once per adapter and reused by every renderInto call.
+     * Created once per adapter and reused by every renderInto call. A repeated call on the
+     * container that already holds it leaves the hierarchy in place and only refreshes the assets.
      */
     public final NativeAdView nativeAdView;
 
@@ -136,26 +137,32 @@
      */
     @Override
     public void renderInto(final NativeAdContainerLayout nativeAdContainerLayout) {
-        // Detaches the view from any earlier container, so renderInto can be called again with a
-        // different layout.
-        if (this.nativeAdView.getParent() != null) {
-            ((ViewGroup) this.nativeAdView.getParent()).removeView(this.nativeAdView);
-        }
-        // Removes the children moved in by an earlier render.
-        this.nativeAdView.removeAllViews();
-        // Move the container's children into the native ad view, then put that view into the container
-        final ArrayList<View> list = new ArrayList<>();
-        // The children are copied to a list first, because removing them while indexing the
-        // container would shift the remaining indices.
-        for (int i = 0; i < nativeAdContainerLayout.getChildCount(); ++i) {
-            list.add(nativeAdContainerLayout.getChildAt(i));
-        }
-        for (final View view : list) {
-            nativeAdContainerLayout.removeView(view);
-            this.nativeAdView.addView(view);
-        }
-        // The container ends up holding only the NativeAdView, which wraps its original children.
-        nativeAdContainerLayout.addView(this.nativeAdView);
+        // Rendering again into the container that already holds nativeAdView keeps the existing
+        // hierarchy: tearing it down would cost a relayout and would drop the children moved in
+        // earlier.
+        if (this.nativeAdView.getParent() != nativeAdContainerLayout) {
+            // Detaches the view from any earlier container, so renderInto can be called again with
+            // a different layout.
+            if (this.nativeAdView.getParent() != null) {
+                ((ViewGroup) this.nativeAdView.getParent()).removeView(this.nativeAdView);
+            }
+            // Removes the children moved in by an earlier render.
+            this.nativeAdView.removeAllViews();
+            // Move the container's children into the native ad view, then put that view into the container
+            final int childCount = nativeAdContainerLayout.getChildCount();
+            final ArrayList<View> list = new ArrayList<>(childCount);
+            // The children are copied to a list first, because the container drops them all in one
+            // bulk removal instead of one removeView per child.
+            for (int i = 0; i < childCount; ++i) {
+                list.add(nativeAdContainerLayout.getChildAt(i));
+            }
+            nativeAdContainerLayout.removeAllViews();
+            for (final View view : list) {
+                this.nativeAdView.addView(view);
+            }
+            // The container ends up holding only the NativeAdView, which wraps its original children.
+            nativeAdContainerLayout.addView(this.nativeAdView);
+        }
         // Passes null if bindMediaView never ran.
         this.nativeAdView.setMediaView(this.mediaView);
         // Each registered asset view is hidden with INVISIBLE, which keeps its space, when the
